The debug screen test spells out the same things several times over. The wording of the cache size line is written in three places, and the two size checks repeat the same comparison. Searching the screen for a text that starts with a given prefix is coded twice, and the helper that collects the views packs its three cases into one dense line. A change to the label therefore needs several matching corrections. Please remove this repetition and make the helper easier to read. The test must still check exactly what it checks today, including the full size texts and the button-only lookup.

The test reads the debug screen by collecting every `TextView` under the window's decor view and then searching that list by the start of the text. This works, but the code that does it repeats itself. The string "Images disk cache size" appears once in the lookup of the size line and again in each of the two waits, so a reworded label means three corrections. If only the lookup were corrected, the waits would still compare against the old wording and could never succeed.

The two lookups are also near copies. The local function `button` takes the first view that is a `Button` and whose text starts with the prefix. The line that finds `size` does the same search without the type condition. The only real difference is the type being looked for, so that difference should be the only thing a caller has to state.

I therefore want one lookup, `startingWith`, as an extension on the list of views with a reified type parameter. It applies `filterIsInstance<T>()` and then `first` with the prefix condition. With `Button` it replaces the body of `button`, and with `TextView` it keeps every element, which matches the present search for `size`. A nullable flag or a second predicate parameter would also merge the two, but the call would then say less clearly what it wants. The reified form has the further merit that the result already has the requested type.

Both button lookups are followed directly by `performClick()`, so a small `clickButton` on top of `startingWith` expresses the whole step. I keep it free of any time handling. The 600 ms advance of the main looper before the server click has its own comment explaining why it stands there, and hiding it inside the click helper would also move the clock before the clear click, where nothing moves it today.

For the size line I put the label in a constant, `SIZE_LABEL`, and add a local function `waitForSize` that takes the wait's name and the size expected after the colon. It stays local because it closes over `size`, the one view that is polled. The condition remains an equality on the whole text, not a prefix or a containment test, because a weaker comparison would accept trailing text that is rejected now.

The first size check shows that the values are unchanged. Today the condition compares `size.text.toString()` with "Images disk cache size: 1.50 KB". With the arguments "size" and "1.50 KB", the template puts the label, a colon, a space and the size together and gives the same string. The second check, named "cleared", builds "Images disk cache size: 0.00 bytes" in the same way. The names "size" and "cleared" still go to `waitFor`, so whatever it does with them is unaffected.

The helper `texts` distinguishes three cases: a `TextView`, a `ViewGroup`, and anything else. At present that is an `if`, a safe cast, a `let` and an `orEmpty()` on one line, and the last case shows only as a null that gets replaced. A `when` on `v` states each case on its own line and needs no cast, since `v` is smart-cast in each `is` branch. For a group holding a label, a plain `View` and a button, the present expression gives a list of the label and the button in that order. The `when` gives the same list, because the children are still visited by index and the plain view yields `emptyList()`. The existing description of the function stays correct.

The edge cases of the lookup stay the same too. If no view matches, `first` throws `NoSuchElementException`, both now and after the change. If several match, the first in depth-first order wins, because `filterIsInstance` keeps the order of the list. A label that began with "Server: " would still be passed over when a button is wanted, since the type is checked before the text. The views are still collected once into `views`, so the size waits poll the same `TextView` object throughout.

No new test is needed, since this only changes how an existing test is written. The test should go on pinning both complete size texts, before and after the clear click, and the click on the button that starts with "Server: " and the current server's address. All of the new helpers are private or local and the constant is private to the file, so nothing outside can come to depend on them. No import has to change either, because `Button`, `View` and `ViewGroup` are all still used and the added list functions come from the Kotlin standard library.

@@ -26,6 +26,9 @@
 import java.io.File
 import java.time.Duration
 
+/** How the size line of the debug screen begins. A colon and the size itself follow it. */
+private const val SIZE_LABEL = "Images disk cache size"
+
 /** The debug screen, started by intent while the app runs (nothing in the app opens it). */
 class UtilsActivityTest : AppTestBase() {
 
@@ -33,8 +36,23 @@
      * Collects every TextView under v, depth first. Buttons are TextViews, so the list holds both
      * labels and buttons. A view that is neither a TextView nor a ViewGroup adds nothing.
      */
-    private fun texts(v: View): List<TextView> =
-        if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the first view of type T in this list whose text starts with prefix. Throws if there
+     * is none, so a missing label or button fails the test at once.
+     */
+    private inline fun <reified T : TextView> List<TextView>.startingWith(prefix: String): T =
+        filterIsInstance<T>().first { it.text.startsWith(prefix) }
+
+    /** Clicks the first button in this list whose text starts with prefix. Labels are passed over. */
+    private fun List<TextView>.clickButton(prefix: String) {
+        startingWith<Button>(prefix).performClick()
+    }
 
     @Test
     fun debugScreenShowsAndClearsTheImageDiskCacheAndSwitchesServer() {
@@ -53,17 +71,19 @@
         main.startActivity(Intent(main, UtilsActivity::class.java))
         val utils = open(UtilsActivity::class.java, shadowOf(main).nextStartedActivity)
         val views = texts(utils.window.decorView)
-        fun button(prefix: String) = views.first { it is Button && it.text.startsWith(prefix) }
-        val size = views.first { it.text.startsWith("Images disk cache size") }
-        waitFor("size") { size.text.toString() == "Images disk cache size: 1.50 KB" }
+        val size = views.startingWith<TextView>(SIZE_LABEL)
+        // Compares the whole line, so that nothing may follow the expected size.
+        fun waitForSize(what: String, expected: String) =
+            waitFor(what) { size.text.toString() == "$SIZE_LABEL: $expected" }
+        waitForSize("size", "1.50 KB")
 
-        button("Clear images disk cache").performClick()
-        waitFor("cleared") { size.text.toString() == "Images disk cache size: 0.00 bytes" }
+        views.clickButton("Clear images disk cache")
+        waitForSize("cleared", "0.00 bytes")
 
         // Advancing the main looper 600 ms lets the server button take the click instead of it
         // being dropped right after the clear click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click lock
-        button("Server: ${server.socketUrl()}").performClick()
+        views.clickButton("Server: ${server.socketUrl()}")
         val servers = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(Prefs.Global.servers.size, servers.listView.adapter.count)
         // Position 1 is the second entry, so Prefs.Global.servers must hold at least two servers.
